The trade-up contract test checks only what the player sees: the refusal key, the number of result packets at the very end, and the one new skin. It never checks what a contract takes from the inventory. A refused contract could still eat the Printstreams, and a signed one could take more or fewer than five copies, and the test would still pass. Nothing covers a Covert contract that is allowed, a rarity with no skins, or a stack larger than five. The contract tests should pin down what goes in, what comes out and what stays behind.

The contract test boots with enough rank points to unlock every knife. It gives three Printstreams and five Elite Builds, then tries a Covert contract with three slots. It expects the screen's `errorKey` to read `contract.err.allKnives`. After that it fills four Mil-Spec slots, presses SIGN CONTRACT, fills the fifth and signs again. Only at the very end does it read the sent `ContractResultPacket` list and expect two entries, the second one `ok`. It also checks that `resultId` matches and that `skinCounts` holds exactly one of the result. Last, it skips to the reveal and listens for the win sound.

The gap is the inventory on the input side. The test never reads `skinCounts` for the skins that went into the slots. Two failures would pass unnoticed. A refused Covert contract could still remove the three Printstreams on the server. A signed Mil-Spec contract could take the wrong number of Elite Builds. The first is the worse one, because a player loses items for a contract they were told they could not sign.

Ordering is a second, smaller weakness. The comment says that with four of five slots filled nothing is sent. But the only check for that is the final `assertEquals(2, r.size())`. That total would also come out right if the four-slot press sent a packet and some later press sent none. The refusal packet itself is never checked either. The test assumes `r.get(0)` is the refusal, yet never asserts that its `ok` is false.

I want one small helper that reads the count of a skin from the latest inventory packet and returns zero when the key is absent. A consumed skin most likely disappears from the map instead of staying at zero, so a plain `skinCounts.get` would give null for "all used up". I do not want the test to depend on which of those two the server picks. The existing line `assertEquals(1, data(l).skinCounts.get(...))` tells me the values are boxed numbers, but not whether they are Integer or Long. So the helper takes the value as an Object, casts it to Number and calls `intValue`. Calling `getOrDefault(skin, 0)` is the obvious shortcut, but it only compiles if the map's value type is Integer. The cast compiles either way.

With the helper in place, I sharpen the existing test at three points. Right after the refusal key, I check that exactly one result packet has been sent, that its `ok` is false, and that the count for `cs_usp_printstream` is still 3. Right after the four-of-five press, I check that the packet count is still 1. That makes the existing comment true at the moment it describes, not only in the final total. After the successful sign, I check that `cs_ak_elite_build` is at 0 and the Printstreams are still at 3. None of the existing assertions are dropped or loosened. The final `assertEquals(2, r.size())` stays as the total.

Here is what the first point does with real values. Today, after the Covert press, the test reads only the error key. A server that answers with the refusal but has already removed the three Printstreams would report a count of 0 or no entry at all, and nothing would fail. Under the new lines, `count(l, "cs_usp_printstream")` must be 3 at that point and again at the end, so that server fails the test. For the Mil-Spec side, five copies given and five slots filled must leave 0 behind.

The slot clicks repeat the same arithmetic every time: x at 114 plus 122 per slot, y at 300, then a press on SIGN CONTRACT. The new tests need the same steps, so I add a helper that presses a rarity, fills the first n slots and signs. I leave the existing test's own loops alone. It deliberately stops between slot four and slot five, which the helper cannot express, and rewriting it would only churn lines that already read well.

The setup comment explains that 10000 rank points make a Covert contract refused because every knife is unlocked. That implies the opposite case: below full rank, a Covert contract of three should be accepted. Nothing tests that path, and it is the one players actually use. To reach it, `inventory` needs a variant that boots with a different setting line. I keep `inventory(String...)` with its current signature and behaviour, and have it delegate with `csRankPoints=10000`. The new variant takes the setting line first, then the gives, and does the boot, give, open and fade-in frames that `inventory` does today. The other tests keep calling `inventory` unchanged.

The low-rank test boots with `csRankPoints=0` and gives three Printstreams. It opens CONTRACTS and signs a Covert contract of three. It expects one packet, marked `ok`, whose `id` equals the screen's `resultId`. It also expects the Printstream count to drop to 0 and the win sound after the skip click. The result there is probably a knife, and I am not sure a knife shows up in `skinCounts` the way a weapon skin does. So this test does not assert a count for the result. It only asserts on the packet, the screen field and the consumed inputs.

The second new test covers a rarity the player has nothing of. The player holds only five Elite Builds and picks Covert. Filling three slots should find no candidate, so signing must send nothing. I assert that the result packet list is empty and the Elite Build count is still 5. Then the same player signs a Mil-Spec contract of five, which must go through and leave 0. This shows that the empty attempt left no slot half-filled that would block or alter the next contract. The refusal in the existing test comes back as a server packet, so an empty client-side attempt that sends nothing is the behaviour worth separating out.

The third new test covers a stack larger than the contract. Given seven Elite Builds, a Mil-Spec contract of five must leave 2, not 0 and not 7. It must also add exactly one of the result. That pins down that the server takes the copies in the slots, one per slot, and not the whole stack of that skin. Each copy has its own tile in the inventory, so miscounting copies is a plausible mistake.

One edge case worried me: could the result of the seven-copy contract be an Elite Build itself? That would make the count 3 instead of 2. A Mil-Spec trade-up yields the next rarity up, so the result is a different skin. Then the result's count of 1 and the input's count of 2 do not interfere.

Nothing outside this test class changes. All new code calls what the class already uses: `Ui.menu`, `Ui.press`, `Ui.click`, `Ui.field`, `Ui.screen`, `l.network().sent`, `data`, `l.run` and the JUnit assertions already imported. I need no new import. The new tests share the `// CSM-25` tag, since they belong to the same feature, and each one quits its launcher like the others do.

@@ -43,10 +43,24 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * How many copies of the skin the server last reported; zero once the last copy has gone,
+     * whether the server keeps the key at zero or drops it.
+     */
+    private static int count(Launcher l, String skin) {
+        Object n = data(l).skinCounts.get(skin);
+        return n == null ? 0 : ((Number) n).intValue();
+    }
+
     /** Boots, gives the things by /csinv lines, opens the inventory from the main menu. */
     private Launcher inventory(String... give) throws Exception {
         // Enough rank points to unlock every knife, which makes a covert contract refused.
-        Launcher l = Ui.menu(dir, "csRankPoints=10000");
+        return inventoryAt("csRankPoints=10000", give);
+    }
+
+    /** Like inventory, but boots with the given setting line, such as fewer rank points. */
+    private Launcher inventoryAt(String setting, String... give) throws Exception {
+        Launcher l = Ui.menu(dir, setting);
         for (String g : give) l.run("/csinv give Player " + g);
         Ui.press(l, "INVENTORY");
         Ui.frames(l, 5); // tiles fade in
@@ -59,6 +73,14 @@
         // left. Option 2 is at y + 60.
         int[] at = Ui.press(l, tile, "right");
         return Ui.click(l, at[0] + 20, at[1] + 12 + 24 * n);
+    }
+
+    /** On the contract tab: picks the rarity, fills the first n slots and signs. */
+    private static void contract(Launcher l, String rarity, int slots) {
+        Ui.press(l, rarity);
+        // Contract slots are 122 px apart, starting at x 114, all at y 300.
+        for (int i = 0; i < slots; i++) Ui.click(l, 114 + 122 * i, 300);
+        Ui.press(l, "SIGN CONTRACT");
     }
 
     @Test
@@ -177,11 +199,18 @@
         for (int i = 0; i < 3; i++) Ui.click(l, 114 + 122 * i, 300);
         Ui.press(l, "SIGN CONTRACT"); // every knife is already unlocked by the rank
         assertEquals("contract.err.allKnives", Ui.field(Ui.screen(l), "errorKey"));
+        // The refusal comes back from the server and takes none of the three Printstreams.
+        List<ContractResultPacket> refused = l.network().sent(ContractResultPacket.class, "Player");
+        assertEquals(1, refused.size());
+        assertFalse(refused.get(0).ok);
+        assertEquals(3, count(l, "cs_usp_printstream"));
         Ui.press(l, "MIL-SPEC");
         for (int i = 0; i < 4; i++) Ui.click(l, 114 + 122 * i, 300);
         // With four of five slots filled nothing is sent, so only two results are expected in
         // total.
         Ui.press(l, "SIGN CONTRACT"); // four of five: not yet
+        assertEquals(1, l.network().sent(ContractResultPacket.class, "Player").size());
+        assertEquals(5, count(l, "cs_ak_elite_build"));
         for (int i = 4; i < 5; i++) Ui.click(l, 114 + 122 * i, 300);
         Ui.press(l, "SIGN CONTRACT");
         List<ContractResultPacket> r = l.network().sent(ContractResultPacket.class, "Player");
@@ -190,8 +219,58 @@
         assertEquals(r.get(1).id, Ui.field(Ui.screen(l), "resultId"));
         // The server has added exactly one of the resulting skin.
         assertEquals(1, data(l).skinCounts.get(r.get(1).id));
+        // All five Elite Builds went into the contract; the refused Printstreams are all still there.
+        assertEquals(0, count(l, "cs_ak_elite_build"));
+        assertEquals(3, count(l, "cs_usp_printstream"));
         Ui.click(l, 480, 300); // skip to the reveal
         assertTrue(l.run("tick").stream().anyMatch(s -> s.startsWith("[sound] csmenu:ui.contract_win")));
         l.quit();
     }
+
+    @Test
+    void covertContractBelowFullRankIsSigned() throws Exception { // CSM-25
+        // No rank points: some knives are still locked, so three Covert skins may be traded up.
+        Launcher l = inventoryAt("csRankPoints=0", "skin cs_usp_printstream 3");
+        Ui.press(l, "CONTRACTS");
+        contract(l, "COVERT", 3);
+        List<ContractResultPacket> r = l.network().sent(ContractResultPacket.class, "Player");
+        assertEquals(1, r.size());
+        assertTrue(r.get(0).ok);
+        assertEquals(r.get(0).id, Ui.field(Ui.screen(l), "resultId"));
+        // All three Printstreams went into the contract.
+        assertEquals(0, count(l, "cs_usp_printstream"));
+        Ui.click(l, 480, 300); // skip to the reveal
+        assertTrue(l.run("tick").stream().anyMatch(s -> s.startsWith("[sound] csmenu:ui.contract_win")));
+        l.quit();
+    }
+
+    @Test
+    void contractOfARarityWithoutSkinsSendsNothing() throws Exception { // CSM-25
+        Launcher l = inventory("skin cs_ak_elite_build 5");
+        Ui.press(l, "CONTRACTS");
+        contract(l, "COVERT", 3); // no Covert skin to put in: the slots stay empty
+        assertTrue(l.network().sent(ContractResultPacket.class, "Player").isEmpty());
+        assertEquals(5, count(l, "cs_ak_elite_build"));
+        // The empty attempt leaves nothing behind, so the Mil-Spec set still signs.
+        contract(l, "MIL-SPEC", 5);
+        List<ContractResultPacket> r = l.network().sent(ContractResultPacket.class, "Player");
+        assertEquals(1, r.size());
+        assertTrue(r.get(0).ok);
+        assertEquals(0, count(l, "cs_ak_elite_build"));
+        l.quit();
+    }
+
+    @Test
+    void contractTakesOnlyTheCopiesInItsSlots() throws Exception { // CSM-25
+        Launcher l = inventory("skin cs_ak_elite_build 7");
+        Ui.press(l, "CONTRACTS");
+        contract(l, "MIL-SPEC", 5);
+        List<ContractResultPacket> r = l.network().sent(ContractResultPacket.class, "Player");
+        assertEquals(1, r.size());
+        assertTrue(r.get(0).ok);
+        // Five of seven copies went in, one per slot; two stay in the inventory.
+        assertEquals(2, count(l, "cs_ak_elite_build"));
+        assertEquals(1, count(l, r.get(0).id));
+        l.quit();
+    }
 }
